The DXF constants only cover a HEADER and an ENTITIES section. There is nothing for the TABLES section, so a drawing cannot declare its layers and linetypes. The group-code-8 layer names written on entities therefore point at layers the file never defines. Their colour and visibility are left to whatever program opens the file. The colour list also stops at four of the seven standard colours. I want the shared constants to cover what is needed to write a layer table and a linetype table, including layer colours and switching a layer off. Existing constants must keep their current values.

This interface is the vocabulary that DXFWriter implements and writes from. Every value is one line of the output file, either a group code or the value after it. The section names stop at HEADER and ENTITIES, and the section markers stop at SECTION, ENDSEC and SEQEND. So all a writer can build from them is a header followed by entities. Entities carry a layer name under LAYER ("8"). Because the file offers no TABLES section, no TABLE/ENDTAB pair and no table entry names, a layer cannot be declared with its colour or linetype. A reader then creates such layers with its own defaults. That is the gap I want to close here, and it belongs to this file's own job of naming the DXF tokens.

The naming needs care, because the interface already uses LAYER for the group code "8". A table entry named LAYER is the string "LAYER", written after START. If a writer reused the existing constant it would emit "0" followed by "8", which breaks the structure without any error. So the entry and table names get their own constants, LAYER_TABLE and LINETYPE_TABLE. I keep LAYER exactly as it is, since entity code probably depends on it. In DXF the table name written after code 2 and the entry name written after code 0 are the same word, so one constant can serve both. I also name the two things every drawing can rely on: the CONTINUOUS linetype and the layer "0".

The structural markers TABLE and TABLE_END go next to SECTION_END and SEQUENCE_END, where a reader of this file looks for them. TABLES goes between HEADER and ENTITIES, which is also the order the sections have in a file. The javadoc on START currently says it precedes entity names and the SECTION, ENDSEC and EOF markers. Once tables exist it also precedes TABLE, ENDTAB and every table entry name, so that comment has to be corrected. TAG ("2") is probably already used for the section name after SECTION. It now also carries table and entry names, and I say so in a short comment rather than adding a second constant with the same value.

Layer entries need the linetype name under group code 6. Linetype entries need a description under 3, the alignment code under 72, an element count under 73, a total pattern length under 40 and each dash length under 49. Several of these codes collide with ones already here. "40" is already RADIUS, TEXT_SIZE and DEFAULT_STARTING_WIDTH, and "70" is POLYLINE_FLAGS. The file already handles such collisions by giving each meaning its own name and stating in the comment which entity gives it that meaning, as DEFAULT_STARTING_WIDTH does. I follow that pattern. PATTERN_LENGTH sits beside the polyline widths and says it means the pattern length under a LTYPE entry. MAX_TABLE_ENTRIES and TABLE_ENTRY_FLAGS sit beside POLYLINE_FLAGS with one comment explaining both readings of "70". I could tell writers to reuse RADIUS or POLYLINE_FLAGS for these values. That would make every call site in the writer misleading, which is exactly what the existing aliases avoid.

Colours are part of the same feature, because a layer entry's main purpose is to give the layer a colour under COLOR_FIXED ("62"). The list has black, red, yellow and blue, with codes 0, 1, 2 and 5. The gaps at 3 and 4 and the missing 6 and 7 are green, cyan, magenta and white. I fill them in their numeric order and leave the four existing values untouched. One thing is special to layers: a negative colour number means the layer is switched off. A red layer that is hidden is written as "62" followed by "-1", while a visible one is "62" followed by "1". I do not add separate constants for negated values. The writer can prefix the sign, and the comment above the colour block documents the rule. I also avoid adding a by-layer colour value such as 256. That would contradict the COLOR_FIXED comment about the range 0 to 255, and it belongs to a different change.

Compatibility is simple because the change only adds constants and corrects comments. No existing name or value changes. DXFWriter implements this interface, so it gains the new constants in its own namespace. Any collision would have to be a field in DXFWriter with the same name, for example TABLE or DESCRIPTION. That would hide the interface constant rather than fail to compile, but I still need to check that DXFWriter and its superclass have no such fields. Output for existing drawings does not change, because nothing writes the new constants yet.

Some edge cases belong in the comments so the later writer code gets them right. A dash length is positive for a dash, negative for a gap and zero for a dot. The element count under 73 must equal the number of 49 entries that follow. The alignment code is always 65, the character 'A'. The 70 under TABLE is only a hint about how many entries follow, while the 70 on each entry holds its standard flags, usually 0. I state those facts next to the constants and leave enforcing them to the writer.

Here is an example of the output the constants now let a writer produce. A one-layer table would be START, TABLE, TAG, LAYER_TABLE, MAX_TABLE_ENTRIES, "1". Then the entry: START, LAYER_TABLE, TAG, a name, TABLE_ENTRY_FLAGS, "0", COLOR_FIXED, COLOR_GREEN, LINETYPE_NAME, LINETYPE_CONTINUOUS. It closes with START and TABLE_END. Today a writer would need bare string literals for "TABLES", "TABLE", "ENDTAB", "LAYER", "3" and "6", plus the colour "3". With the new lines every token has a name, and the existing LAYER ("8") cannot be mistaken for the entry name.

A test for this interface should pin the values, not the behaviour. It should check that TABLES, TABLE and TABLE_END are "TABLES", "TABLE" and "ENDTAB". It should check that LAYER_TABLE is "LAYER" while LAYER is still "8", that LINETYPE_NAME is "6" and DASH_LENGTH is "49", and that the colours 0 to 7 map to black, red, yellow, green, cyan, blue, magenta and white. It should also confirm that RADIUS, TEXT_SIZE, DEFAULT_STARTING_WIDTH and PATTERN_LENGTH are all "40", and that POLYLINE_FLAGS and MAX_TABLE_ENTRIES are both "70". That way the deliberate aliases cannot drift apart.

@@ -13,10 +13,30 @@
 	public static final String SECTION_END = "ENDSEC";
 	public static final String SEQUENCE_END = "SEQEND";
 
+	/**
+	 * Markers that open and close one table inside the TABLES section. Each is written after the
+	 * START group code, like SECTION and ENDSEC.
+	 */
+	public static final String TABLE = "TABLE";
+	public static final String TABLE_END = "ENDTAB";
+
 	public static final String EOF = "EOF";
 
 	public static final String HEADER = "HEADER";
+	public static final String TABLES = "TABLES";
 	public static final String ENTITIES = "ENTITIES";
+
+	/**
+	 * Names of tables in the TABLES section. The same word names the table (after TAG) and each of
+	 * its entries (after START). Not to be confused with the group code LAYER.
+	 */
+	public static final String LINETYPE_TABLE = "LTYPE";
+	public static final String LAYER_TABLE = "LAYER";
+
+	/** linetype that needs no dash pattern */
+	public static final String LINETYPE_CONTINUOUS = "CONTINUOUS";
+	/** layer that exists in every drawing */
+	public static final String LAYER_DEFAULT = "0";
 
 	public static final String LINE = "LINE";
 	public static final String POINT = "POINT"; 
@@ -28,12 +48,17 @@
 	public static final String VERTEX = "VERTEX";
 
 	/**
-	 * Group code that comes before every entity name, and also before the SECTION, ENDSEC and EOF
-	 * markers.
+	 * Group code that comes before every entity name, every table entry name, and also before the
+	 * SECTION, ENDSEC, TABLE, ENDTAB and EOF markers.
 	 */
 	public static final String START = "0";
 	public static final String TEXT_VALUE = "1";
+	/** carries the name of a section, a table or a table entry */
 	public static final String TAG = "2";
+	/** descriptive text of a linetype table entry */
+	public static final String DESCRIPTION = "3";
+	/** name of the linetype a layer table entry uses */
+	public static final String LINETYPE_NAME = "6";
   public static final String LAYER = "8";
 
 	// two attributes needed to define a point
@@ -61,6 +86,13 @@
   public static final String DEFAULT_STARTING_WIDTH = "40";
   public static final String DEFAULT_ENDING_WIDTH = "41";
 
+  /**
+   * Same code again, here under a LTYPE table entry: the total length of its dash pattern.
+   */
+  public static final String PATTERN_LENGTH = "40";
+  /** length of one dash (positive), gap (negative) or dot (zero) of a linetype pattern */
+  public static final String DASH_LENGTH = "49";
+
   /** attribute for the start angle of an arc */
   public static final String START_ANGLE = "50";
 
@@ -77,10 +109,26 @@
 	
 	public static final String POLYLINE_FLAGS = "70";
 
-  // constant numbers as defined for the color attribute "62"
+	/**
+	 * Same code as POLYLINE_FLAGS. Under TABLE it gives the maximum number of entries that follow,
+	 * under a table entry its standard flags (usually 0).
+	 */
+	public static final String MAX_TABLE_ENTRIES = "70";
+	public static final String TABLE_ENTRY_FLAGS = "70";
+	/** alignment code of a linetype entry, always 65 (the character 'A') */
+	public static final String LINETYPE_ALIGNMENT = "72";
+	/** number of DASH_LENGTH values that follow in a linetype entry */
+	public static final String LINETYPE_ELEMENT_COUNT = "73";
+
+  // constant numbers as defined for the color attribute "62"; under a LAYER table entry a
+  // negative number gives the same color with the layer switched off
   public static final String COLOR_BLACK = "0";
   public static final String COLOR_RED = "1";
   public static final String COLOR_YELLOW = "2";
+  public static final String COLOR_GREEN = "3";
+  public static final String COLOR_CYAN = "4";
   public static final String COLOR_BLUE = "5";
+  public static final String COLOR_MAGENTA = "6";
+  public static final String COLOR_WHITE = "7";
 
 }
